When someone long-presses a goods row on the pay bill and confirms the deletion, the item disappears but the total is never reported again. The screen keeps the amount from the last price change, which still includes the deleted goods, until another price is edited. After a confirmed deletion, the owner of the adapter should receive the total of the remaining items through the existing price callback. When the last item goes, it should get a zero total first and then the empty event. Deleting the last item with no callback set must not crash. Price editing must behave as it does now.

The adapter tells its owner about money in only one place today. notifyOrderItemChange walks the groups, applies the edited price, adds up price times quantity as it goes and hands the result to callBack.onChangePrice. The confirm button of the deletion dialog also changes what the bill is worth, but it only removes the item, refreshes the rows and, if nothing is left, calls cmmdtyEmpty. No sum is taken on that path, so the owner has no way to learn that the amount has dropped.

A small bill makes this concrete. Take one store with an item at "12.50" times 3 and another at "2.00" times 1. After the last price edit the callback receives "39.50". If the second item is then deleted, the present code removes it from its group and redraws, and onChangePrice stays silent. Whatever was done with "39.50" still stands, although the goods left are worth 37.50. Only another price edit would correct it.

The mismatch matters because the groups are shared. The activity builds the adapter from its own cartItemGroupList and later asks getPayBillParams for the request parameters, which come from the same groups. A deleted item is therefore gone from what is submitted while the last reported total still counts it. The activity probably shows the callback's string as the amount to pay, so the user would see one figure and submit goods that add up to another.

The cause is structural. The summing is woven into the loop that applies an edited price, so nothing else can use it without pretending that a price was edited. I could call notifyOrderItemChange from the deletion with some surviving item, but that would run the price formatting on an item nobody touched, and after the last deletion there would be no item left to pass. I would rather separate the two jobs: notifyOrderItemChange applies the price, calculateTotal sums what the groups hold, and reportTotal formats the sum and sends it.

Splitting one pass into two leaves the price-edit result alone. In the present loop an item's new price is set just before that same item is added, and no item's sum depends on another item. Applying all the prices first and summing afterwards therefore yields the same number. The parsing, the catch that prints and moves on when a price is malformed, the half-up rounding to two decimals and the plain string all move over as they are. The callback still comes before the refresh on this path.

For the deletion itself, I move the work out of the dialog's click listener into deleteCartItem. The listener sits deep inside an anonymous class within another one, and the removal loop there is hard to follow. With a named method, the dialog only decides whether to delete, and the order of consequences can be read in one place: remove the item, refresh the rows, report the total, then report emptiness if it applies.

That order needs a decision for the last item. I report the total first, so the owner receives "0.00", and cmmdtyEmpty follows. Skipping the total when the bill is empty would leave the old amount standing in an owner that stays on the screen after the empty event. Sending it afterwards would be worse, because an owner that reacts to emptiness by leaving would then get a late amount. With the example above, deleting the second item yields "37.50" and deleting the first one after it yields "0.00" and then the empty event.

The removal keeps comparing by reference, since the row shows one particular object. There is a subtlety in the present lines: they find the object with == but then call remove(tempCartItem) on the list, and that call goes by equals and takes out the first match. If CartItem ever defined equality on its contents, a twin earlier in the list could go instead. Removing through the iterator takes out exactly the entry that matched, and it also ends the worry about changing a list under a for-each loop.

The removal also reports whether it found anything. If the item is no longer in any group when the user confirms, deleteCartItem stops there, with no refresh and no callbacks. That matches the present behaviour in that case, where the loop simply runs out without reaching the refresh. Reporting an unchanged total would do little harm, but a callback should mean that something happened.

The present click handler also calls items.remove(position), using the position captured when the row was bound. That serves no purpose, because getItemCount rebuilds the whole map on the next refresh. It is also the only reason the position parameter is final and carries a lint suppression. With the deletion working from the item object, the captured position, the annotation and its import can all go, and the listener can no longer act on a position that has gone stale.

I considered replacing the full refresh with a targeted row removal and decided against it. When the last item of a group is deleted, its header row has to vanish too, so the number of rows removed varies. The group list also belongs to the caller, who could change it without telling the adapter, and a targeted notification is strict about counts agreeing where a full refresh is not. The goal here is a correct amount, and notifyDataSetChanged already draws the right rows.

The missing callback deserves the same treatment on both paths. notifyOrderItemChange already checks callBack before using it, while the deletion calls cmmdtyEmpty on it directly, so deleting the last item without a callback fails with a null pointer after the item has already been removed. reportTotal returns early when there is no callback, and the empty event gets its own check. The comment warning that a callback must be set before the last deletion is no longer true and goes with the old loop.

For the owner, the visible difference is that onChangePrice now also arrives after a deletion, which the activity's existing callback should handle if it only displays the string; that still has to be checked. No signature changes, and the activity's constructor call, its callback registration and its notifyOrderItemChange call all compile as before. The comments describing when the callbacks fire have to change too, both at the callBack field and in the interface, because an implementer reads those to learn when to expect a total.

A test should use a recording callback and pin down the sequence. Deleting one of two priced items should give exactly one total for the remainder. Deleting an item without a price should repeat the same total, since it contributed nothing. Deleting the last item should give "0.00" followed by one empty event, and the same deletion without a callback should finish quietly with an empty list. On the editing side, "12.5" applied to an item with quantity 3 should still store "12.50" and report "37.50" when it is the only item.

@@ -3,13 +3,13 @@
  * store header row followed by one row per CartItem. getItemCount rebuilds the position-to-row map
  * that getItemViewType and onBindViewHolder read, so those lookups depend on it having run after
  * the groups last changed. Goods rows open a price editor when tapped and offer deletion on long
- * press. notifyOrderItemChange applies an edited price, recomputes the total for the callback and
- * refreshes the list. getPayBillParams and getInputPriceTip read the same groups to build the
- * request JSON and the names of items still lacking a price.
+ * press. notifyOrderItemChange applies an edited price and deleteCartItem removes a confirmed
+ * item; both recompute the total for the callback and refresh the list. getPayBillParams and
+ * getInputPriceTip read the same groups to build the request JSON and the names of items still
+ * lacking a price.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -60,8 +60,8 @@
      */
     private SparseArray<Object> items = new SparseArray<>();
     /**
-     * Receives the recomputed total and the all-items-deleted event; set through
-     * setCmmdtyAdapterCallBack.
+     * Receives the recomputed total after a price edit or a deletion, and the all-items-deleted
+     * event; set through setCmmdtyAdapterCallBack. While it is null, neither is reported.
      */
     private IEmSalePayBillCmmdtyAdapterCallBack callBack;
 
@@ -169,9 +169,7 @@
     }
 
     public void notifyOrderItemChange(CartItem orderItem) {
-        // One pass over every item both applies the edit and sums the total: each item with a
-        // non-empty price adds price times quantity. Example: "12.50" x 3 and "2" x 1 give 39.50.
-        BigDecimal emPayMoney = BigDecimal.ZERO;
+        // The edit is applied to the groups first; the total is then summed from what they hold.
         for (CartItemGroup cartItemGroup : cartItemGroups) {
             if (cartItemGroup != null && GeneralUtils.isNotNullOrZeroSize(cartItemGroup.getCartItemList())) {
                 for (CartItem cartItem : cartItemGroup.getCartItemList()) {
@@ -181,6 +179,73 @@
                         // 如果是修改单个商品
                         cartItem.setOrderPrice(formatPrice(orderItem.getOrderPrice()));
                     }
+                }
+            }
+        }
+
+        reportTotal();
+
+        // Refreshes all rows so the edited price text and its colour are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one item once the user has confirmed it: takes it out of its group, refreshes the
+     * list and reports the total of what is left. When nothing is left, the empty event follows
+     * that total. An item that is no longer in any group changes and reports nothing.
+     */
+    private void deleteCartItem(CartItem cartItem) {
+        if (!removeFromGroup(cartItem)) {
+            return;
+        }
+
+        // Refreshes all rows, because a header disappears together with the last item of its group.
+        notifyDataSetChanged();
+        reportTotal();
+
+        if (callBack != null && !hasCartItems()) {
+            callBack.cmmdtyEmpty();
+        }
+    }
+
+    /**
+     * Removes exactly the given object, compared by reference and not merely an equal one, and
+     * returns whether it was found.
+     */
+    private boolean removeFromGroup(CartItem cartItem) {
+        for (CartItemGroup cartItemGroup : cartItemGroups) {
+            if (cartItemGroup != null && GeneralUtils.isNotNullOrZeroSize(cartItemGroup.getCartItemList())) {
+                Iterator<CartItem> iterator = cartItemGroup.getCartItemList().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == cartItem) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // True as soon as any group is non-null and has at least one item.
+    private boolean hasCartItems() {
+        for (CartItemGroup cartItemGroup : cartItemGroups) {
+            if (cartItemGroup != null && GeneralUtils.isNotNullOrZeroSize(cartItemGroup.getCartItemList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums price times quantity over every item with a non-empty price; an item whose price cannot
+     * be parsed is skipped. Example: "12.50" x 3 and "2" x 1 give 39.50.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal emPayMoney = BigDecimal.ZERO;
+        for (CartItemGroup cartItemGroup : cartItemGroups) {
+            if (cartItemGroup != null && GeneralUtils.isNotNullOrZeroSize(cartItemGroup.getCartItemList())) {
+                for (CartItem cartItem : cartItemGroup.getCartItemList()) {
                     if (cartItem != null && !TextUtils.isEmpty(cartItem.getOrderPrice())) {
                         try {
                             BigDecimal price = new BigDecimal(cartItem.getOrderPrice().trim());
@@ -193,22 +258,25 @@
                 }
             }
         }
-
-        // Without a callback the total is computed but not reported; the list is refreshed either
-        // way.
-        if (callBack != null) {
-            // The total is rounded half up to two decimals and written without exponent, such as
-            // "37.50".
-            String total = emPayMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
-            callBack.onChangePrice(formatPrice(total));
-        }
-
-        // Refreshes all rows so the edited price text and its colour are redrawn.
-        notifyDataSetChanged();
+        return emPayMoney;
+    }
+
+    /**
+     * Hands the current total to the callback, or does nothing when no callback is set.
+     */
+    private void reportTotal() {
+        if (callBack == null) {
+            return;
+        }
+
+        // The total is rounded half up to two decimals and written without exponent, such as
+        // "37.50".
+        String total = calculateTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        callBack.onChangePrice(formatPrice(total));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class and the mapped row type must agree; otherwise nothing is bound for this
         // position.
         if (holder instanceof CmmdtyViewHolder && items.get(position) instanceof CartItem) {
@@ -256,33 +324,9 @@
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    // Removes the entry at the position captured when
-                                                    // this row was bound; getItemCount rebuilds the
-                                                    // whole map on the next refresh anyway.
-                                                    items.remove(position);
-                                                    for (CartItemGroup cartItemGroup : cartItemGroups) {
-                                                        if (cartItemGroup != null && GeneralUtils.isNotNullOrZeroSize(cartItemGroup.getCartItemList())) {
-                                                            for (CartItem tempCartItem : cartItemGroup.getCartItemList()) {
-                                                                // Compares by reference to find the exact object
-                                                                // shown in this row, not merely an equal one.
-                                                                if (cartItem == tempCartItem) {
-                                                                    cartItemGroup.getCartItemList().remove(tempCartItem);
-                                                                    notifyDataSetChanged();
-                                                                    // cmmdtyEmpty is reached through callBack directly,
-                                                                    // so setCmmdtyAdapterCallBack must have been called
-                                                                    // before the last item can be deleted.
-                                                                    if (!hasCartItems(cartItemGroups)) {
-                                                                        callBack.cmmdtyEmpty();
-                                                                    }
-                                                                    // Returning right after the removal stops the
-                                                                    // for-each loop from continuing over the list it
-                                                                    // just changed, which would otherwise throw
-                                                                    // ConcurrentModificationException.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    // Works from the item object, not from a row
+                                                    // position, which may have shifted since binding.
+                                                    deleteCartItem(cartItem);
                                                 }
                                             })
                                     .setLeftButton(context.getString(R.string.lsy_order_cancel), null)
@@ -292,16 +336,6 @@
                     ((SuningLsyBaseActivity) context).getSupportFragmentManager().beginTransaction().add(dialogFragment, dialogFragment.getName()).commitAllowingStateLoss();
 
                     // Returns false, so the long press is reported as not consumed.
-                    return false;
-                }
-
-                // True as soon as any group is non-null and has at least one item.
-                private boolean hasCartItems(List<CartItemGroup> cartItemGroups) {
-                    for (CartItemGroup cartItemGroup : cartItemGroups) {
-                        if (cartItemGroup != null && GeneralUtils.isNotNullOrZeroSize(cartItemGroup.getCartItemList())) {
-                            return true;
-                        }
-                    }
                     return false;
                 }
             });
@@ -367,12 +401,12 @@
      */
     public interface IEmSalePayBillCmmdtyAdapterCallBack {
         /**
-         * 改价后需要重新计算金额显示
+         * 改价或删除商品后需要重新计算金额显示
          */
         void onChangePrice(String emPayMoney);
 
         /**
-         * 订单内商品为空
+         * 订单内商品为空，在 onChangePrice 之后回调
          */
         void cmmdtyEmpty();
     }
